The authentication settings screen only stores what the user entered when the activity is destroyed. Android may kill a stopped app without ever reaching that point, so edits can vanish. On an ordinary exit the write also comes after the previous screen is back in front, which can then read old values. A confirmed reset is announced as complete while nothing has been stored yet. Please make edits persistent as soon as the screen leaves the foreground, and a reset persistent before its completion message appears. Leaving the screen without changing anything should not rewrite the stored settings.

The only route to storage today is onDestroy, which calls super.onDestroy and then saveData. Everything the user does before that lives in the views and in the checked and value fields. The screen has no save button, so the user has every reason to think that what is on display is what is stored.

That assumption breaks in two ways. The first is process death. Android does not promise to call onDestroy: once an activity is stopped, the system may reclaim the whole process. A user who edits the settings, switches to another app and never comes back in time loses the edits with no sign of it.

The second is ordering. When this screen finishes, Android pauses it, resumes the activity underneath, and only later stops and destroys the finished one. MfpLoginAuthSettingActivity opens this screen through an Intent, so it is probably back in front before onDestroy has run here. Anything it loads from the stored settings in its own onResume would be the old state. Whether it reads them at that moment still has to be checked, but the order is wrong for any such reader.

Both problems point at onPause. It runs before the previous activity resumes, and the process does not normally get reclaimed ahead of it. onStop would cover the first problem but not the second, because it also comes after the other activity has resumed. So onPause takes over the save, and the onDestroy override, which has no other work, goes away.

Within onPause I want the save after the bus has been unregistered. The password arrives through onValueInputOk, which assigns value, and once the activity is off the bus that field can no longer move. The state written is then the final one for this visit to the foreground.

Moving the call raises a new question, since onPause runs far more often than onDestroy: every screen-off, every app switch, every rotation. Saving unconditionally would write the same four values each time. Even today, opening the screen and going straight back rewrites everything. So the pause path should compare the current input with what was last loaded or saved, and write only on a difference.

For that comparison I need the four inputs as one unit. I could compare against the getters on settings, but the user name field carries an ASCII filter with a maximum of 128, so the text in the view may differ from the stored text without the user touching it. A missing stored name would also come back from the view as an empty string. Comparing screen with screen avoids both, so the reference is taken from the views at the end of initViews, after all of them have been filled.

A small private holder, InputValues, carries the checkbox state, user name, password and user code. It can tell whether it matches another instance and can put its values into an AuthInfo. Four parallel "saved" fields would do the same job, but then the load, the comparison and the save would each have to list all four, and forgetting one would quietly lose that setting. With the holder, readInputValues is the single place that gathers the input.

The password needs one bit of care, because value may be null when nothing is stored. TextUtils.equals accepts null on either side, so no guard is needed. It does treat null and an empty string as different, which at worst means one extra write after the user confirms an empty password. That is what the screen writes today in any case, so I leave the distinction alone.

Reset deserves separate treatment. At present the positive answer calls resetConfig and then shows the completion alert, so the message appears while the old settings are still in storage. I want saveData between the two. This call should write regardless of the comparison: if the stored name consists only of characters the filter drops, the field looks empty both before and after the reset, and a comparison would skip the write and leave the old name behind a message saying the reset is done. Hence saveData stays unconditional and a separate saveDataIfChanged serves onPause.

Take stored settings with the checkbox off, an empty user name, no password and user code "1234". The user ticks the box, types "user01" and presses the home key. Under the present lines onPause merely unregisters from the bus, and if the process is then killed, storage still says off and empty. Under the new lines the reference has basicAuth false and the current input has true, so isSameAs returns false and the box state, "user01", the null password and "1234" are all stored during onPause.

Now take the same stored settings and a user who only looks and goes back. Today onDestroy stores all four values and calls save. With the change, the input read in onPause equals the reference taken in initViews, so nothing is written. After any save the reference moves to the values just stored, so a second pause without further typing is quiet too, while a user who types a name and later restores the earlier one gets both changes written if a pause falls between them.

Rotation also stays sound. onPause stores the edits before the old instance is destroyed, and the new instance loads them in initViews, password included. The setters are called with the same kind of values as before and in the same order, so what a save puts into AuthInfo does not change; only the moment and the frequency do. One visible consequence is that a first visit without any input no longer writes default values. I doubt that anything depends on that, but it is worth a quick check.

Tests should pin down four things: that pausing after a change to each of the four inputs in turn leads to a stored value, without any destroy; that load followed by pause writes nothing; that two pauses after one change write once; and that a confirmed reset has reached storage by the time the completion alert is shown, including the case where the fields already looked empty. The class description at the top, which says values are written on destroy, has to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Edits the stored authentication settings: a use/not-use checkbox, a user name, a password and a
  * second code field. initViews loads an AuthInfo and copies its values into the views and into the
  * checked and value fields. The checkbox listener and the password dialog's bus event keep those
- * two fields current, and saveData writes them, plus the two text fields, back when the activity
- * is destroyed. The reset menu item opens a confirmation dialog; its positive result, handled in
- * handleDialogResult, clears every field and then shows a completion alert. Checking the box
+ * two fields current. When the activity is paused, they and the two text fields are compared with
+ * the values last loaded or saved, and saveData writes them back if anything differs. The reset
+ * menu item opens a confirmation dialog; its positive result, handled in handleDialogResult,
+ * clears every field, saves at once and then shows a completion alert. Checking the box
  * enables the user name and password views and disables the second field, and unchecking does the
  * reverse.
  */
@@ -81,6 +82,54 @@
 	private boolean checked;
 	/** パスワード */
 	private String value;
+	/** 前回読み込みまたは保存した時点の入力値 */
+	private InputValues savedValues;
+
+	/**
+	 * 画面上の入力値をまとめて保持するクラスです。<br>
+	 * 前回保存した値との比較と、認証情報への格納を行います。
+	 */
+	private static final class InputValues {
+		/** 使用する／しないの選択状態 */
+		private final boolean basicAuth;
+		/** ユーザー情報 */
+		private final String userName;
+		/** パスワード */
+		private final String password;
+		/** ドメイン名 */
+		private final String userCode;
+
+		InputValues(boolean basicAuth, String userName, String password, String userCode) {
+			this.basicAuth = basicAuth;
+			this.userName = userName;
+			this.password = password;
+			this.userCode = userCode;
+		}
+
+		/**
+		 * 全ての入力値が一致するかを判定します。
+		 * @param other 比較対象の入力値
+		 * @return boolean 全て一致する場合、true
+		 */
+		boolean isSameAs(InputValues other) {
+			// The password may be null when none is stored; TextUtils.equals accepts that.
+			return basicAuth == other.basicAuth
+					&& TextUtils.equals(userName, other.userName)
+					&& TextUtils.equals(password, other.password)
+					&& TextUtils.equals(userCode, other.userCode);
+		}
+
+		/**
+		 * 入力値を認証情報に格納します。
+		 * @param info 格納先の認証情報
+		 */
+		void storeTo(AuthInfo info) {
+			info.setBasicAuth(basicAuth);
+			info.setUserName(userName);
+			info.setPassword(password);
+			info.setUserCode(userCode);
+		}
+	}
 
 	/**
 	 * Androidシステムから呼び出されるコールバックメソッドです。
@@ -159,19 +208,6 @@
 	}
 
 	/**
-	 * Androidシステムから呼び出されるコールバックメソッドです。 Activityの終了時にコールされます。
-	 */
-	@Override
-	protected void onDestroy() {
-		logger.trace( "onDestroy() - start");
-		super.onDestroy();
-		// Settings are written on every destroy, after super.onDestroy(); saveData is called only
-		// from here, so a reset or edit is persisted at this point.
-		saveData();
-		logger.trace( "onDestroy() - end");
-	}
-
-	/**
 	 * Androidシステムから呼び出されるコールバックメソッドです。<br>
 	 * 登録状態を変更した時にコールされます。
 	 * @param buttonView View オブジェクト
@@ -198,12 +234,15 @@
 
 	/**
 	 * Androidシステムから呼び出されるコールバックメソッドです。<br>
-	 * イベントバスの登録を解除します。
+	 * イベントバスの登録を解除し、変更された設定値を保存します。
 	 */
 	protected void onPause() {
 		logger.trace( "onPause() - start");
 		super.onPause();
 		BusProvider.getBus().unregister(this);
+		// Saved here rather than in onDestroy, which may never be called and which runs only after
+		// the previous screen has resumed. Off the bus, the password can no longer change.
+		saveDataIfChanged();
 		logger.trace( "onPause() - end");
 	}
 
@@ -252,15 +291,17 @@
 	 */
 	public void handleDialogResult(int requestCode, int resultCode,
 			HashMap<String, Object> data) {
-		// For a confirmed reset the fields are cleared first and the completion alert is shown
-		// afterwards; any other button leaves everything unchanged. Request codes not owned by
-		// this screen go to the base class.
+		// For a confirmed reset the fields are cleared and saved first and the completion alert is
+		// shown afterwards; any other button leaves everything unchanged. Request codes not owned
+		// by this screen go to the base class.
 		switch (requestCode) {
 		case REQUEST_RESET_CONFIRM:
 			// 「はい」押下
 			if (resultCode == Dialog.BUTTON_POSITIVE) {
+				resetConfig();
+				// 表示上の変更有無に関わらず保存
+				saveData();
 				// リセット完了のアラーム表示
-				resetConfig();
 				showResetAlertDialog();
 			}
 			break;
@@ -336,6 +377,9 @@
 		// enabled box with no password ends at 1.0, and a disabled box ends at 0.3.
 		setEditEnabled(checked);
 		secondEdit.setText(settings.getUserCode());
+		// The reference is read back from the views, not from settings, because an input filter may
+		// have altered the loaded text without any action by the user.
+		savedValues = readInputValues();
 		logger.trace( "initViews() - end");
 	}
 
@@ -396,22 +440,40 @@
 	
 	//-----------------------------------------------------------------
 	/**
+	 * 現在の入力値を取得します。
+	 * @return InputValues 現在の入力値
+	 */
+	private InputValues readInputValues() {
+		// The two text fields are read from the views, whereas the checkbox state and password
+		// come from the fields kept in sync by the listener and the bus event.
+		return new InputValues(checked, inputEdit.getText().toString(), value,
+				secondEdit.getText().toString());
+	}
+
+	/**
+	 * 前回の読み込みまたは保存から変更がある場合のみ、設定値を保存します。
+	 */
+	private void saveDataIfChanged() {
+		logger.trace( "saveDataIfChanged() - start");
+		if (!readInputValues().isSameAs(savedValues)) {
+			saveData();
+		}
+		logger.trace( "saveDataIfChanged() - end");
+	}
+
+	/**
 	 * 設定値を保存します。
 	 */
 	private void saveData() {
 		logger.trace( "saveData() - start");
 
 		// 各項目の値をコンフィグに格納
-		settings.setBasicAuth(checked);
-		// The two text fields are read from the views at save time, whereas the checkbox state and
-		// password come from the fields kept in sync by the listener and the bus event.
-		settings.setUserName(inputEdit.getText()
-				.toString());
-		settings.setPassword(value);
-		settings.setUserCode(secondEdit.getText()
-				.toString());
+		InputValues current = readInputValues();
+		current.storeTo(settings);
 
 		settings.save();
+		// 次回の比較のために保存した値を保持
+		savedValues = current;
 
 		logger.trace( "saveData() - end");
 	}
